Code that calls `SVGAPreloadUtil.preload` has no way to learn when the warm-up is over or whether it worked. A file that fails to load is skipped silently, and the end of the run looks the same whether every file arrived or none did. Callers should be able to ask to be told, once per call and on the main thread, when the run has reached its end, and to get the URLs that failed, with an empty list when all of them loaded. Existing `preload(context)` calls from Kotlin and Java must keep working as they do today.

The preload is a chain: `reSchedule` puts a `PreloadRunnable` for one index on the computation scheduler, the runnable loads that URL, and the completion lambda schedules `idx + 1`. The outcome is lost in `PreloadTarget`. Both `onResourceReady` and `onLoadFailed` call the same `onComplete()` without an argument, so the lambda cannot tell a success from a failure. The end is lost as well, because `getOrNull` returns null past the last index and the `?.also` block is then simply skipped.

So two things are needed: the outcome has to travel from the target back into the chain, and the last step has to do something when there is no URL left. For the first, I let `onComplete` and `doComplete` take a `success` Boolean. The target passes true from `onResourceReady` and false from `onLoadFailed`. The chain still moves on in both cases, which is what the comment above the private `preload` promises.

For the result I report the failed URLs and not just a count. A caller who wants a number can take the size of the list, while a caller who wants to retry or log needs to know which files are affected. The failures have to survive from one step to the next, so a small `PreloadReport` object travels along with the URL list. Keeping them in a field on `SVGAPreloadUtil` would be shorter, but two overlapping `preload` calls would then mix their results.

The case that needs care is a target that completes twice. Failed targets are not cleared here, and Glide can probably restart a failed request when connectivity returns. The completion lambda would then run again for the same index and start a second pass over the later files, which would also reach the end of the list. I don't want to change how files are loaded for existing callers, so I leave that behaviour alone and make `finish` let only its first call through. `record` also removes a URL that loads after all, so a file that recovers before the end is not reported as failed.

Threads matter too. Glide's target callbacks should arrive on the main thread, while `PreloadRunnable.run` executes on a computation thread, so `record` and `finish` are called from different threads. With a possible second pass they could even overlap, which is why both are synchronized. `finish` copies the failures into a list and posts the callback to the main looper, so the caller can touch views directly and never holds the mutable set.

Take a run where only `ranksvga2/att_failed.svga` cannot be loaded. Today `onLoadFailed` calls `onComplete()`, the next index is scheduled, and at index 16 the runnable does nothing, so the caller hears nothing. With the new behaviour the failure is recorded, the remaining files still load, and at index 16 the callback receives a list holding that one URL. If all 16 files load, it receives an empty list.

The public function gets the callback as a nullable parameter that defaults to null. Since the function is `@JvmStatic`, Java code may be calling the one-argument form, so it also needs `@JvmOverloads` to keep that method in place. Without a callback, `finish` returns at once and nothing is posted to the main thread. The report holds the callback until the chain is done, so a caller that captures a screen in it keeps that screen alive for that long.

Tests should pin down that one failing URL is the only one reported and that the files after it are still requested. They should also check that a full success gives an empty list, that the callback arrives on the main looper, and that completing a failed target a second time does not produce a second report. A call without a callback should request the same files in the same order as before.

@@ -33,8 +33,13 @@
         "ranksvga2" to listOf("att_failed", "att_succ", "def_failed", "def_succ", "failed_and_upgrade", "no_upgrade", "rank_failed", "rank_succ", "succ_and_upgrade")
     )
 
+    /**
+     * Loads all files in turn. At the end of the chain, onFinished is called once on the main
+     * thread with the URLs that failed; the list is empty if every file loaded.
+     */
     @JvmStatic
-    fun preload(context: Context) {
+    @JvmOverloads
+    fun preload(context: Context, onFinished: ((List<String>) -> Unit)? = null) {
         // The application context keeps the request manager from being bound to an activity
         // lifecycle that could cancel the chain.
         val glide = Glide.with(context.applicationContext)
@@ -46,19 +51,19 @@
             }
         }
         // The chain starts at index 0; only one request is in flight at a time.
-        reSchedule(glide, 0, urlList)
+        reSchedule(glide, 0, urlList, PreloadReport(onFinished))
     }
 
-    private fun reSchedule(glide: RequestManager, idx: Int, urlList: List<String>) {
+    private fun reSchedule(glide: RequestManager, idx: Int, urlList: List<String>, report: PreloadReport) {
         Schedulers.computation()
-                .scheduleDirect(PreloadRunnable(urlList, idx, glide))
+                .scheduleDirect(PreloadRunnable(urlList, idx, glide, report))
     }
 
     /**
      * doComplete is invoked on both success and failure, so one bad URL does not stop the
      * remaining files from loading.
      */
-    private fun preload(glide: RequestManager, urlString: String, doComplete: () -> Unit) {
+    private fun preload(glide: RequestManager, urlString: String, doComplete: (success: Boolean) -> Unit) {
         glide.asSVGA().load(urlString)
                 .into(PreloadTarget(glide, doComplete))
     }
@@ -66,19 +71,19 @@
 
     private class PreloadTarget<Z> constructor(
             private val requestManager: RequestManager,
-            private val onComplete: () -> Unit
+            private val onComplete: (success: Boolean) -> Unit
     ) : SimpleTarget<Z>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
 
         override fun onResourceReady(resource: Z & Any, transition: Transition<in Z>?) {
             // Glide forbids clearing a load from inside its own target callback, so the clear is
             // posted to the main looper and runs after this callback returns.
             HANDLER.obtainMessage(ID_CLEAR, this@PreloadTarget).sendToTarget()
-            onComplete()
+            onComplete(true)
         }
 
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            onComplete()
+            onComplete(false)
         }
 
         internal fun clear() {
@@ -105,15 +110,38 @@
         }
     }
 
-    private class PreloadRunnable internal constructor(private val urlList: List<String>, private val idx: Int, private val glide: RequestManager) : Runnable {
+    /**
+     * Collects the URLs that failed. A failed request that Glide restarts completes its target
+     * again, so the end of the chain can be reached twice; only the first time is reported.
+     */
+    private class PreloadReport(private val onFinished: ((List<String>) -> Unit)?) {
+        private val failedUrls = LinkedHashSet<String>()
+        private var finished = false
+
+        @Synchronized
+        fun record(url: String, success: Boolean) {
+            if (success) failedUrls.remove(url) else failedUrls.add(url)
+        }
+
+        @Synchronized
+        fun finish() {
+            if (onFinished == null || finished) return
+            finished = true
+            val failed = failedUrls.toList()
+            Handler(Looper.getMainLooper()).post { onFinished.invoke(failed) }
+        }
+    }
+
+    private class PreloadRunnable internal constructor(private val urlList: List<String>, private val idx: Int, private val glide: RequestManager, private val report: PreloadReport) : Runnable {
 
         override fun run() {
             // Once idx reaches the list size (16), getOrNull returns null and the chain ends
             // without scheduling again.
-            urlList.getOrNull(idx)
-                    ?.also {
-                        preload(glide, it) { reSchedule(glide, idx + 1, urlList) }
-                    }
+            val url = urlList.getOrNull(idx) ?: return report.finish()
+            preload(glide, url) { success ->
+                report.record(url, success)
+                reSchedule(glide, idx + 1, urlList, report)
+            }
         }
 
     }
